The bracket screen leaves misleading text in its match slots. When a match has no team assigned yet, its slot reads "null" in place of a team name. When the matches are loaded again, for example after returning from the draw screen, after a phase change or after switching rounds, a slot that no longer has a match keeps the team names from the earlier load. Each slot should show the current state. A missing or blank team name should appear as "TBD", and a slot with no match in the latest data should be empty.

Today generateBracket ends with a loop over matches. For each one it looks up the view id "M" plus the bracket path, finds the TextView, and if the view exists calls setText with item.getHomeName() + "\n" + item.getAwayName(). Nothing checks those names. If a team is not decided yet and the name getter returns null, string concatenation turns it into the literal text "null". A slot whose home team is known but whose away team is not shows "Ajax\nnull". If neither team is known it shows "null\nnull". Neither looks like a bracket.

The second weakness comes from the fact that the loop only ever writes. It sets text on the views it finds for the current matches and never touches any other slot. The bracket is rebuilt whenever the matches are reloaded, which probably happens after every trip to the draw screen, on a new phase, on a refresh, and on mode or round changes. After a rebuild, a slot that held a match before but gets none now keeps its old names. Suppose a previous load placed a match at path "4B2A1A" and the new draw no longer produces a match there. The TextView for "M4B2A1A" goes on showing the teams from before, and the user cannot tell current data from leftovers.

Both problems have the same cause: the loop cannot say "nothing here". So I treat them as one feature, which is that a slot always reflects the latest load. A missing name gets a placeholder, and a slot the latest load does not fill is emptied.

For the placeholder I add a small helper, teamLabel, that returns the name unchanged unless it is null or blank after trimming. In that case it returns a constant, UNDECIDED_TEAM, set to "TBD". I considered a string resource instead, but that needs a new resources entry outside this class. This class already shows hardcoded text in the exception message, so a constant fits its style. The getters are probably typed as String, since the name is concatenated directly today and a "Name" getter returning anything else would be odd. Treating a blank name like null also covers a team stored as an empty string, which would otherwise leave half the slot empty with no hint.

For stale slots there are two options. I could enumerate every possible bracket view id and clear them all, or I could remember which views were filled. Enumerating ids would mean copying the layout's structure into code, all the "M" + path names down to the "1/8" level plus "MFINAL" and "M3RDPLACE", and it would break silently when the layout changes. Remembering what was filled keeps the class tied only to what it actually wrote. So I keep a list, filledSlots. Each TextView that receives text is added to it, and clearFilledSlots sets each remembered view to empty text and then empties the list. Only slots this class wrote to are ever cleared, so any text the layout starts with in other places is left alone.

I call clearFilledSlots at the very start of generateBracket rather than just before the writing loop. If the path search or findMatchByGroup throws part way, the stale text is at least gone and not left mixed in with new data. The rebuild then fills the slots that have matches now. Slots that do not are left empty.

The list holds views, so it must not outlive the view hierarchy. onCreateView inflates a fresh layout into view each time. If the list still held TextViews from an old, destroyed layout, clearing them would be pointless and would keep those views in memory. So onCreateView clears the list right after inflating. I do not add an onDestroyView override, because clearing on creation is enough for correctness and keeps the lifecycle code where the views are created.

There are some edge cases. If two matches resolve to the same path, the same TextView is added twice. Clearing it twice is harmless and the last write still wins, as it does today. An empty match list now leaves every previously filled slot empty, where before it left the old bracket on screen untouched. That is the intended behaviour, since an empty load means no matches for that phase. Matches without a view, such as those whose bracket is null and so look up "Mnull", are still skipped by the null check and never enter the list. I update the class comment and the generateBracket comment to describe the placeholder and the clearing, because both currently say only that team names are written into the views.

Here is how the two examples come out. For a semifinal at "2A1A" with home "Ajax" and a null away name, the present code shows "Ajax\nnull" and the new code shows "Ajax\nTBD". For the stale case, a first load fills "M4B2A1A", and a reload after a new draw has no match with that path. The present code keeps the old two names in that slot. The new code first sets it to empty text and then writes only the slots that the reload's matches map to, so it stays empty.

A test should pin down three things. A match with a null or whitespace-only name renders "TBD" on that side and the real name on the other. A second generateBracket run with fewer matches leaves the slots that were filled only in the first run empty. Slots present in both runs show the second run's names. It would also be worth checking that after the view is recreated, the first rebuild does not touch views from the previous layout.

@@ -5,7 +5,9 @@
  * the match loader for that phase. When loading finishes, generateBracket starts at the final and
  * walks back round by round, giving each match a path string such as "2A1A", and that path picks
  * the view to fill. Buttons switch between all-rounds and single-round modes, step through rounds,
- * or open the draw screen, and returning from it reloads the data.
+ * or open the draw screen, and returning from it reloads the data. A team whose name is not known
+ * yet is shown as "TBD", and each rebuild first empties the slots the previous one filled, so a
+ * slot without a match in the latest data does not keep old team names.
  */
 package com.galromex.tournament.core.fragment.my.tournament;
 
@@ -32,6 +34,7 @@
 import com.galromex.tournament.main.view.Inform;
 import com.galromex.tournament.tournament.model.Format;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,10 @@
 
 	private static final int MATCHES_LOADER_ID = 98;
 	private static final int DRAW_REQUEST_CODE = 879;
+	/**
+	 * Text shown in a bracket slot in place of a team whose name is missing or blank.
+	 */
+	private static final String UNDECIDED_TEAM = "TBD";
 
 	private View view;
 	private MyTournamentViewModel viewModel;
@@ -56,6 +63,10 @@
 	private TextView roundCurrent;
 	private View controllerHolder;
 	private View correctView;
+	/**
+	 * Bracket slots written by the last generateBracket run, emptied before the next run writes.
+	 */
+	private final List<TextView> filledSlots = new ArrayList<>();
 
 	/**
 	 * Knockout round shown in round mode, moved by Format's next/prev helpers and shown by name in
@@ -76,6 +87,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.my_bracket_fragment, container, false);
+		// Slots remembered from an earlier layout belong to views that are no longer shown.
+		filledSlots.clear();
 
 		// set listeners
 		view.findViewById(R.id.draw_knockout_link).setOnClickListener(this);
@@ -221,9 +234,11 @@
 
 	/**
 	 * Trace the bracket back from the final and write each match's teams
-	 * into the view whose id matches its bracket position
+	 * into the view whose id matches its bracket position. Slots filled by the previous run are
+	 * emptied first, and a missing team name is shown as UNDECIDED_TEAM.
 	 */
 	private void generateBracket() {
+		clearFilledSlots();
 		// Only the first match in loader order ("dan" ascending) with each group name is used.
 		MyMatch match = findMatchByGroup("Final");
 		MyMatch place3 = findMatchByGroup("3. Place");
@@ -244,9 +259,29 @@
 			// with no matching view are skipped by the null check below.
 			int id = getResourceId("M" + item.getBracket(), "id", getContext().getPackageName());
 			TextView tv = view.findViewById(id);
-			if (tv != null)
-				tv.setText(item.getHomeName() + "\n" + item.getAwayName());
-		}
+			if (tv != null) {
+				tv.setText(teamLabel(item.getHomeName()) + "\n" + teamLabel(item.getAwayName()));
+				filledSlots.add(tv);
+			}
+		}
+	}
+
+	/**
+	 * Empties every slot filled by the previous build, so a slot whose match is gone from the
+	 * newly loaded data does not keep showing old team names.
+	 */
+	private void clearFilledSlots() {
+		for (TextView slot : filledSlots) {
+			slot.setText("");
+		}
+		filledSlots.clear();
+	}
+
+	/**
+	 * Returns the team name to show in a slot, or UNDECIDED_TEAM when the name is missing or blank.
+	 */
+	private String teamLabel(String name) {
+		return name == null || name.trim().isEmpty() ? UNDECIDED_TEAM : name;
 	}
 
 	/**
